The help panel always reserves a minimum height of 100 pixels for its text area. Callers that place it in tight dialogs, or that show long help texts, cannot change this. Let callers choose the minimum height when they create the panel, while keeping today's default.

Today `init` builds the scroll pane and gives it a minimum size of the preferred width by a fixed 100 pixels. The width already follows a caller's choice, because the column count from the int constructor decides how wide the text area wants to be. The height has no such hook. A subclass cannot override it either, because the literal sits inside the private `init`, and both constructors call `init` right away. A caller that needs a smaller or larger floor for the help text has no way to get one.

I keep the value in a protected field next to `countColums` and default it to 100. I add a constructor that takes both the column count and the minimum height, stores them, and then calls `init`. This follows the pattern the int constructor already uses: store the value, then lay out. A setter would not work well here. `init` reads the value only once when it builds the scroll pane, so a later call would do nothing unless it also reached into the layout. That is more than this small option needs. The existing constructors do not change, so the caller that uses `new P_Help(countColumns)` still gets a 100-pixel minimum height.

Examples: `new P_Help()` and `new P_Help(40)` still give a minimum size of (preferred width, 100). `new P_Help(40, 60)` gives (preferred width, 60), so the panel can shrink further in a short dialog. `new P_Help(25, 250)` keeps at least 250 pixels for the text. I also update the comment in `init` that names the 100-pixel figure, because it now describes the default rather than a fixed value. Negative heights are passed through as they are. GridBagLayout handles an odd minimum size without failing, so I add no clamp that would quietly change what the caller asked for.

A test should build the panel with both constructors and check the scroll pane's minimum height: 100 for the old ones and the given value for the new one. It should also check that the width still comes from the column count.

@@ -43,7 +43,19 @@
 	 */
 	protected int countColums = 25;
 
+	/**
+	 * Minimum height in pixels of the scroll pane around the text area; like countColums it is
+	 * read only by init, so it must be set before init runs, as the two-int constructor does.
+	 */
+	protected int minTextHeight = 100;
+
 	public P_Help() {
+		init();
+	}
+
+	public P_Help(int countColums, int minTextHeight) {
+		this.countColums = countColums;
+		this.minTextHeight = minTextHeight;
 		init();
 	}
 
@@ -123,8 +135,9 @@
 
 		int preferredX = (int) scrollPane.getPreferredSize().getWidth();
 		// The minimum width comes from the preferred width that the column count produced, and the
-		// minimum height is 100 pixels, so the text area does not collapse when space is tight.
-		scrollPane.setMinimumSize(new Dimension(preferredX, 100));
+		// minimum height is minTextHeight pixels (100 by default), so the text area does not
+		// collapse when space is tight.
+		scrollPane.setMinimumSize(new Dimension(preferredX, minTextHeight));
 
 		add(scrollPane, gbc);
 
